A touch that starts while the GAME OVER letters are still falling can end up pressing retry or give-up. This happens when the letters land on their own before the finger lifts. Such a touch should only count toward skipping the animation, so a late tap never retries or quits by accident.

Today onTouchButton decides everything from mFallFlag at the moment each event arrives. While the letters fall, an ACTION_UP clears mFallFlag and returns -1, so a tap that begins and ends during the fall only skips the animation. But onUpdate also clears mFallFlag by itself once letter 7 reaches 0. Suppose a finger goes down during the fall and the landing happens before it lifts. The ACTION_UP then reaches the else branch and is handed to mRetryButton.onTouchEvent and, if retry does not match, to mGiveUpButton.onTouchEvent, even though the buttons were not drawn when the touch began.

Take a player who presses at about update 50 to hurry the animation, while the letters land near update 54, and who lifts at update 60 over the retry spot. Under the present lines that ACTION_UP is judged by the buttons and, if the retry button treats a release inside it as a press (probably so), onTouchButton returns 1 and the game restarts. With the new lines the same touch returns -1 and the layer stays. A fresh tap after that is handled by the buttons exactly as now.

I could delay the buttons by a fixed number of frames after landing. That punishes deliberate quick taps and still fails for long presses. So I follow the gesture itself instead. A new flag records that an ACTION_DOWN arrived while mFallFlag was true. While the flag is set and the fall is over, every event returns -1 until that touch's ACTION_UP or ACTION_CANCEL clears it. An ACTION_UP during the fall keeps its current effect, ending the animation, and also clears the flag, so the next touch goes straight to the buttons.

There are a few edge cases. An ACTION_CANCEL during the fall clears the flag too; otherwise a later deliberate tap after landing would be swallowed. onInitialize resets the flag with mFallFlag, so a layer shown again never inherits a gesture left open from the last showing. A test should cover three cases: down during the fall and up after landing over a button gives -1, a full tap after landing still gives 1 or 2, and a tap wholly within the fall still skips and gives -1.

@@ -31,6 +31,8 @@
 	private FontGameOver[] mFontGameOver;
 	//タイトルのフォントをコントロールするフラグ
 	private boolean mFallFlag;
+	//落下中に始まったタッチを、指が離れるまでボタンに渡さないためのフラグ
+	private boolean mFallTouchFlag;
 	
 	public GameOverDrawingObject(){
 		mRetryButton = new BaseButtonDrawingObjectAbstract("retry", 0f, 0f, 0.45f, 0.3f);
@@ -48,6 +50,7 @@
 		height = 0.3f;
 		alpha = 1f;
 		mFallFlag = true;
+		mFallTouchFlag = false;
 		x = 0f;
 		y = 3f;
 		//各ボタンの初期化
@@ -138,10 +141,21 @@
 	 */
 	public int onTouchButton(int action, float x , float y){
 		// While letters fall, an ACTION_UP only ends the animation and returns -1, so a skipping
-		// tap never counts as a button press.
+		// tap never counts as a button press. A touch that begins during the fall is swallowed
+		// until its ACTION_UP or ACTION_CANCEL, even if the letters land before the finger lifts.
 		if(mFallFlag == true){
-			if(action == MotionEvent.ACTION_UP){
+			if(action == MotionEvent.ACTION_DOWN){
+				mFallTouchFlag = true;
+			}else if(action == MotionEvent.ACTION_UP){
 				mFallFlag = false;
+				mFallTouchFlag = false;
+			}else if(action == MotionEvent.ACTION_CANCEL){
+				mFallTouchFlag = false;
+			}
+			return -1;
+		}else if(mFallTouchFlag == true){
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				mFallTouchFlag = false;
 			}
 			return -1;
 		}else{
